The feed ad dispatcher tests leave several edges of its lifecycle unchecked. No test covers an error that arrives after a load but before completion, or shows that the opens and the complete after it are dropped. None checks that a dropped early complete leaves the state short of Completed. None shows that a full lifecycle sent from a worker thread arrives in call order, or that a second listener sees the same events. The tests should cover these cases, because a regression in any of them would silently mislead publishers.

The two existing tests pin down the main shape of the dispatcher. The first drives one placement on the main thread: an open and a complete before any load are dropped, the first load passes, a second load is dropped, opens pass, the first complete passes, and the later complete, error and open are dropped. It ends with the state at ListenerState.Completed. The second drives everything from a worker thread: only the first error arrives, it arrives on the main looper, and only after the looper is idled.

The gaps are the transitions that sit between these two paths. An error while the placement is loaded, after at least one open but before any complete, is never exercised. The header says that after an error nothing more is forwarded, but the only errors the tests send come before any load or after completion. A dispatcher could allow errors only from the initial state, or could forward opens after an error mid-lifecycle, and both existing tests would still pass.

The early complete in the first test is a quieter gap. The test checks only the final list of events and that the state ends at Completed. Suppose a faulty dispatcher dropped the early complete but still moved its state to Completed, and then treated a load as a reset. It would produce the same final list. So I want an assertion right after the two early calls: the recorder holds nothing and the state is not Completed. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so the only new import is that static one.

The listeners field is a list, but every test adds exactly one Recorder. A dispatcher that forwards only to the first listener, or that stops after the first, would not be caught. I add a second Recorder to the first test and assert that it ends with the same four events as the first one: "loaded:p", "opened", "opened", "complete". That folds the multi-listener case into the lifecycle test without another copy of the same sequence of calls.

For the error-after-load case I write a separate test. It calls onAdLoaded, then onOpened, then onError with "expired". After that come onOpened, onPlacementComplete, onAdLoaded and a second onError with "late". The expected list is "loaded:p", "opened", "error:expired". Today nothing checks this. Under the new test, a dispatcher that ignored the error while loaded would yield "loaded:p", "opened", "opened", "complete" and fail. So would one that forwarded the error but kept accepting opens. I also assert that the state is not Completed, because an error is a different ending from a completed placement. I only claim the negative here, since the tests name no error state.

The off-main path deserves more than a single error. The second test proves that calls are posted, but a lone forwarded event says nothing about order. I add a test where a worker calls load, open, open, complete, then one more open. After join the recorder must be empty. After idling the main looper it must hold "loaded:p", "opened", "opened", "complete", with no "@bg" suffix, and the state must be Completed. Whether the dispatcher checks its state when a call is made or when the posted message runs, a single worker posting in order gives the same result. So this test does not tie itself to either design; it only requires that order survives the hop to the main looper.

I also extend the tail of the existing error test. Once the posted error has been delivered, calls made directly on the main thread should be dropped too. Calling onAdLoaded and onOpened there and checking that the list is still only "error:no fill" shows that the error state also holds for main-thread calls, not just for the worker's own later calls.

I considered changing Recorder to reject off-main calls by throwing, instead of tagging them with "@bg". That would change how failures read and is not needed. The suffix already makes any off-main delivery show up as a mismatched list entry, so I leave Recorder alone. I also decided against a test that mixes a posted worker call with an immediate main-thread call before idling. The ordering there depends on whether state is checked at call time or at delivery time, and the header does not settle that.

No existing assertion is loosened or removed. The first test keeps its exact expected list and its Completed check. The second keeps its empty-before-idle check and its single-error list. The header comment at the top of the file still describes the behaviour correctly, since every new case follows from its wording: events before a load dropped, one load, opens until completion, nothing after completion or an error, and off-thread calls posted to the main looper.

These tests need no production changes if the dispatcher already behaves as its header claims. If one fails, it points at a specific transition: loaded to errored, an early complete wrongly ending the lifecycle, fan-out to listeners, or loss of order across the post. That is the value of splitting them this way instead of adding more calls to the two existing sequences.

@@ -8,6 +8,7 @@
 package com.zalnenor.android.min;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,10 +47,17 @@
         FeedAdListenerDispatcher dispatcher = new FeedAdListenerDispatcher();
         Recorder recorder = new Recorder();
         dispatcher.listeners.add(recorder);
+        // A second listener must see exactly the same events as the first.
+        Recorder second = new Recorder();
+        dispatcher.listeners.add(second);
 
         // Open and complete before any load are dropped.
         dispatcher.onOpened("p");
         dispatcher.onPlacementComplete("p");
+        // The dropped complete must not end the lifecycle: nothing is delivered and the state has
+        // not moved to Completed, so the load that follows still passes.
+        assertEquals(0, recorder.events.size());
+        assertNotEquals(ListenerState.Completed, dispatcher.state);
         dispatcher.onAdLoaded("p");
         // A second load is dropped.
         dispatcher.onAdLoaded("p");
@@ -63,7 +71,28 @@
         dispatcher.onOpened("p");
 
         assertEquals(Arrays.asList("loaded:p", "opened", "opened", "complete"), recorder.events);
+        assertEquals(Arrays.asList("loaded:p", "opened", "opened", "complete"), second.events);
         assertEquals(ListenerState.Completed, dispatcher.state);
+    }
+
+    @Test
+    public void errorAfterLoadEndsLifecycleBeforeComplete() {
+        FeedAdListenerDispatcher dispatcher = new FeedAdListenerDispatcher();
+        Recorder recorder = new Recorder();
+        dispatcher.listeners.add(recorder);
+
+        dispatcher.onAdLoaded("p");
+        dispatcher.onOpened("p");
+        // An error between load and complete passes once and closes the lifecycle: the open,
+        // complete, load and error after it are all dropped, and the state never reaches Completed.
+        dispatcher.onError("p", new FeedAdError("expired"));
+        dispatcher.onOpened("p");
+        dispatcher.onPlacementComplete("p");
+        dispatcher.onAdLoaded("p");
+        dispatcher.onError("p", new FeedAdError("late"));
+
+        assertEquals(Arrays.asList("loaded:p", "opened", "error:expired"), recorder.events);
+        assertNotEquals(ListenerState.Completed, dispatcher.state);
     }
 
     @Test
@@ -87,5 +116,34 @@
         // Only the first error arrives, on the main looper; the second error and the load after it
         // are dropped.
         assertEquals(Arrays.asList("error:no fill"), recorder.events);
+
+        // Once the error has been delivered, later main-thread calls stay dropped too.
+        dispatcher.onAdLoaded("p");
+        dispatcher.onOpened("p");
+        assertEquals(Arrays.asList("error:no fill"), recorder.events);
+    }
+
+    @Test
+    public void offMainLifecycleArrivesInCallOrder() throws InterruptedException {
+        FeedAdListenerDispatcher dispatcher = new FeedAdListenerDispatcher();
+        Recorder recorder = new Recorder();
+        dispatcher.listeners.add(recorder);
+
+        Thread worker = new Thread(() -> {
+            dispatcher.onAdLoaded("p");
+            dispatcher.onOpened("p");
+            dispatcher.onOpened("p");
+            dispatcher.onPlacementComplete("p");
+            dispatcher.onOpened("p");
+        });
+        worker.start();
+        worker.join();
+        assertEquals(0, recorder.events.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The posted calls arrive on the main looper in the order they were made, and the open
+        // after the complete is dropped.
+        assertEquals(Arrays.asList("loaded:p", "opened", "opened", "complete"), recorder.events);
+        assertEquals(ListenerState.Completed, dispatcher.state);
     }
 }
